A fan unit in three-speed mode has no use for the intermediate speeds SPEED_LP and SPEED_HP, yet the fan conversions still let them through. A capability mask can advertise them, a raw value can decode to SPEED_HP, and SPEED_HP is encoded with its five-speed value.

In three-speed mode, please offer only AUTO, SPEED_L, SPEED_H and SPEED_HH. A raw value that belongs to none of these should decode to null, even if it is valid in five-speed mode. Asking for SPEED_HP should send the SPEED_HH value, while SPEED_LP keeps sending the SPEED_H value. Five-speed behaviour must not change.

The mode comes from bit 6 of the mask, and it decides how raw values are read and written. In THREE mode, SPEED_H is 2 and SPEED_HH is 3, and every other speed falls through to its own enum value. That fallthrough is right for AUTO and SPEED_L, which have no special value in this mode. It is wrong for SPEED_LP and SPEED_HP, because a unit with three steps has no position for them.

The gap shows in three places. supportedFanSpeedsFromBytes adds any speed whose bit is set and only afterwards works out the mode, so the set and the mode can contradict each other. getSupportedFanSpeed falls back to findSupportedFanSpeed, which searches all enum values regardless of mode. getSupportedFanSpeedValue returns fanSpeed.value for both intermediate speeds. For SPEED_LP that value is 2, the same number that THREE mode uses for SPEED_H, so a request for SPEED_LP reads back as SPEED_H.

Take mask 0x3A, which sets bits 5, 4, 3 and 1 and leaves bit 6 clear. Today it yields SPEED_L, SPEED_LP, SPEED_H and SPEED_HH together with THREE mode, so four speeds are offered for a three-speed unit. With the new condition, the mode is known before the loop and SPEED_LP is skipped, which leaves SPEED_L, SPEED_H and SPEED_HH. Mask 0x61 has bit 6 set, so it still gives AUTO and SPEED_L in FIVE mode.

For the raw direction, take SPEED_HP, whose own value is probably 4, since SPEED_LP is 2 and SPEED_H is 3. In THREE mode the present code sends that 4, and a received 4 decodes to SPEED_HP. Afterwards SPEED_HP is sent as 3 and a received 4 gives null. A received 2 is still SPEED_H and a received 3 is still SPEED_HH. The own value of SPEED_HH, probably 5, also stops decoding in THREE mode, because that mode represents the speed as 3 and nothing else.

I want the rule about which speeds a mode has to be written once, so a small private hasSpeed function on SupportedFanSpeedMode answers it for both the mask and the raw value. Decoding then becomes a search over the speeds of the mode for the one whose encoded value matches. This makes getSupportedFanSpeed the inverse of getSupportedFanSpeedValue by construction, where today two separate when expressions have to be kept in step by hand. The hasSpeed check is essential in that search: without it, raw 2 would match SPEED_LP as well as SPEED_H, and the enum order would decide which one wins.

Encoding needs a different answer, because getSupportedFanSpeedValue returns a non-null Int. Making it nullable or throwing would break callers that pass an intermediate speed today, perhaps from a saved choice. Rounding fits better, and the present code already rounds SPEED_LP up to SPEED_H through the shared value 2. Rounding SPEED_HP up to SPEED_HH follows the same direction. I also list AUTO and SPEED_L explicitly instead of using else, so that a speed added to the enum later has to be given a three-speed value before the code compiles.

Callers can notice three differences, all in THREE mode: a smaller set for masks that set bit 4 or bit 2, null for raw values outside the mode, and 3 for SPEED_HP. The return type of getSupportedFanSpeed is already nullable and unknown values already produce null, so callers probably handle it, though that still has to be checked where fan state is read. In FIVE mode hasSpeed is always true and the encoded value is fanSpeed.value, so the search finds the same speed as before.

Tests should pin down mask 0x3A and the same mask with bit 6 added, 0x7A, which must keep SPEED_LP. They should check that every speed of each mode survives encoding followed by decoding. For THREE mode, they should also assert that SPEED_LP encodes to 2, that SPEED_HP encodes to 3, and that the own values of SPEED_HP and SPEED_HH decode to null.

@@ -1,7 +1,9 @@
 /*
  * Decodes the fan-speed capability mask into a set of speeds plus a three- or five-speed mode,
  * then converts speeds to and from raw values for that mode. In five-speed mode the enum value is
- * used as is; in three-speed mode SPEED_H and SPEED_HH use 2 and 3 instead.
+ * used as is; in three-speed mode SPEED_H and SPEED_HH use 2 and 3 instead. The intermediate speeds
+ * SPEED_LP and SPEED_HP exist only in five-speed mode: three-speed mode never reports them and
+ * sends the next full speed in their place.
  */
 package by.melvono.blemodule.models
 
@@ -11,16 +13,18 @@
 
 /**
  * Example: mask 0x61 sets bits 0, 5 and 6, giving AUTO and SPEED_L in FIVE mode.
+ * Mask 0x3A leaves bit 6 clear, giving SPEED_L, SPEED_H and SPEED_HH in THREE mode; its bit 4,
+ * which stands for SPEED_LP, is ignored there.
  */
 internal fun supportedFanSpeedsFromBytes(mask: Int): SupportedFanSpeedsConfig {
+    val mode = if (mask and 0x40 != 0) SupportedFanSpeedMode.FIVE else SupportedFanSpeedMode.THREE
     val fanSpeeds = ArraySet<FanSpeed>()
     FanSpeed.values().forEach {
         // bitMaskIndex = [5,4,3,2,1] - for [FanSpeed.SPEED_L, FanSpeed.SPEED_LP, FanSpeed.SPEED_H, FanSpeed.SPEED_HP, FanSpeed.SPEED_HH]  bit [0] is auto and bit [6] is for triple/quint
-        if (mask and (1 shl it.bitMaskIndex) != 0) {
+        if (mode.hasSpeed(it) && mask and (1 shl it.bitMaskIndex) != 0) {
             fanSpeeds.add(it)
         }
     }
-    val mode = if (mask and 0x40 != 0) SupportedFanSpeedMode.FIVE else SupportedFanSpeedMode.THREE
     return SupportedFanSpeedsConfig(fanSpeeds, mode)
 }
 
@@ -38,35 +42,34 @@
 private const val SPEED_HH_VALUE_FOR_THREE = 3
 
 /**
- * Returns null when no enum value matches, and getSupportedFanSpeed passes that null on.
+ * Tells whether the mode has a step of its own for the speed.
  */
-private fun findSupportedFanSpeed(value: Int): FanSpeed? {
-    for (speed in FanSpeed.values()) {
-        if (speed.value == value) return speed
-    }
-    return null
+private fun SupportedFanSpeedMode.hasSpeed(fanSpeed: FanSpeed): Boolean = when (this) {
+    SupportedFanSpeedMode.FIVE -> true
+    SupportedFanSpeedMode.THREE -> fanSpeed != FanSpeed.SPEED_LP && fanSpeed != FanSpeed.SPEED_HP
 }
 
+/**
+ * Inverse of getSupportedFanSpeedValue for the speeds of the mode. Returns null when the value
+ * belongs to none of them, even if it is valid in the other mode.
+ */
 fun getSupportedFanSpeed(value: Int, supportedFanSpeedsConfig: SupportedFanSpeedsConfig): FanSpeed? {
-    return when (supportedFanSpeedsConfig.mode) {
-        SupportedFanSpeedMode.FIVE -> findSupportedFanSpeed(value)
-        // Raw 2 decodes to SPEED_H here, although SPEED_LP carries 2 in five-speed mode.
-        SupportedFanSpeedMode.THREE -> when (value) {
-            SPEED_H_VALUE_FOR_THREE -> FanSpeed.SPEED_H
-            SPEED_HH_VALUE_FOR_THREE -> FanSpeed.SPEED_HH
-            else -> findSupportedFanSpeed(value)
-        }
+    // Raw 2 decodes to SPEED_H in three-speed mode, although SPEED_LP carries 2 in five-speed mode.
+    return FanSpeed.values().firstOrNull {
+        supportedFanSpeedsConfig.mode.hasSpeed(it) &&
+            getSupportedFanSpeedValue(it, supportedFanSpeedsConfig) == value
     }
 }
 
 fun getSupportedFanSpeedValue(fanSpeed: FanSpeed, supportedFanSpeedsConfig: SupportedFanSpeedsConfig): Int {
     return when (supportedFanSpeedsConfig.mode) {
         SupportedFanSpeedMode.FIVE -> fanSpeed.value
-        // Inverse of getSupportedFanSpeed: SPEED_H, whose own value is 3, is sent as 2.
+        // SPEED_H, whose own value is 3, is sent as 2. The intermediate speeds have no step here,
+        // so each is rounded up to the next full speed.
         SupportedFanSpeedMode.THREE -> when (fanSpeed) {
-            FanSpeed.SPEED_H -> SPEED_H_VALUE_FOR_THREE
-            FanSpeed.SPEED_HH -> SPEED_HH_VALUE_FOR_THREE
-            else -> fanSpeed.value
+            FanSpeed.AUTO, FanSpeed.SPEED_L -> fanSpeed.value
+            FanSpeed.SPEED_LP, FanSpeed.SPEED_H -> SPEED_H_VALUE_FOR_THREE
+            FanSpeed.SPEED_HP, FanSpeed.SPEED_HH -> SPEED_HH_VALUE_FOR_THREE
         }
     }
 }
